A walkthrough page stays unfilled until it is resumed. In a pager that resumes only the current page, a neighbouring page can slide into sight during a swipe without its image and texts. Every later resume also sets the same content again. A page should show its full content as soon as its view exists, and that content should be set once per view.

At present all the binding sits in `onResume`, after `super.onResume()`. The header comment describes this as binding "after the view exists and again on every resume". The first half is true but too late: between the creation of the view and the first resume, the page shows only what the layout itself provides. The second half is wasted work, because `walkthroughPageItem` is read from the arguments in `onCreate` and a resume does not read it again.

The delay matters because this fragment is a pager page: two slide pager adapters create it, one for the welcome flow and one for the home promos. A pager adapter set to resume only the current fragment holds the neighbours in the started state. Those neighbours have a view and are partly on screen while the user drags. Which behaviour each adapter asks for still has to be checked, but the page should not depend on that choice to look complete.

Take a pager resting on page 0, with page 1 started but not resumed. Today the binding of page 1 has not run, so a swipe reveals the bare layout, and the content appears only when page 1 is resumed. With the binding in `onViewCreated`, page 1 is already filled when the drag begins. This holds whether `specialImageRes` is set or null, because that choice is made inside the same body. As a second example, if the current page goes to the background and comes back twice, the binding now runs three times for one view. Afterwards it runs once.

I choose `onViewCreated` because it is the first callback after the inflated view is attached to the fragment, so the view lookups that work in `onResume` also work there. `onStart` would cover started neighbours, but it would still repeat the work each time the app returns to the foreground. Binding inside `onCreateView` would be too early, because the fragment does not hold its view until that method returns. If the pager destroys a page's view and later builds a new one, `onViewCreated` runs again for the new view, so nothing is left blank. One cost is that a neighbouring page may load its image earlier than before, which is what makes it ready for the swipe.

Two comments name `onResume` as the place where the item is used, so both have to change: the header, and the explanation in `onCreate` of why a missing item throws at once. The exception itself stays as it is. A test should bring the fragment only to the started state and check that its content is set, once with a special image and once without. A second test should alter a bound view, pause and resume the fragment, and check that the altered value survives.

@@ -1,7 +1,9 @@
 /*
  * Shows one walkthrough page from the WalkthroughPageItem placed in its arguments under EXTRAS.
  * onCreate reads the item and fails fast if it is absent, onCreateView inflates the layout, and
- * onResume fills the views, so binding happens after the view exists and again on every resume. A
+ * onViewCreated fills the views, once for each created view. A pager can hold a neighbouring page
+ * in the started state without resuming it, and that page already comes into sight while the user
+ * swipes, so its content has to be in place before onResume. A
  * page with a special image blanks the main image and shows the special one beside the text with
  * the larger body style; otherwise the side image is hidden and the main image is used.
  */
@@ -29,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throwing here keeps the lateinit from staying unset, which would otherwise fail later in
-        // onResume.
+        // onViewCreated.
         walkthroughPageItem = arguments?.getParcelable<WalkthroughPageItem>(EXTRAS)
             ?: throw IllegalArgumentException("Missing extras")
     }
@@ -39,8 +41,11 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(layoutId, container, false)
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bind here and not in onResume: a page next to the current one may be visible during a
+        // swipe before it is resumed, and the item does not change while the view lives.
 
         walkthroughPageItem.specialImageRes?.also {
             // there's 2 images, main one (used as a background) and then an extra one that's side
